Copying or slicing a JSON array can fail even when the array is tiny. The new array is presized from the raw requested range, not from the elements that are actually there. `copy()` and one-argument `slice` pass an open end of `Integer.MAX_VALUE`, so they ask for space for about two billion entries. A negative start can overflow the size to a negative number, and a start past the end also asks for a negative size. Slicing should presize the result only for the elements that can actually be copied. It should never request a huge or negative capacity.

`slice(int begin, int end)` builds its result with `new JsonArray(end - begin)` and then fills it through `addRange`. The subtraction is a capacity hint, because the list grows as items are added. The problem is that the hint is taken from the caller's numbers without looking at the list at all. `copy()` calls `slice(0)`, and `slice(int begin)` forwards `Integer.MAX_VALUE` as the end, so every copy asks the base class for a capacity of 2147483647. If `ListBase` allocates backing storage up front, which a capacity constructor almost certainly does, copying even a three-element array tries to allocate an enormous block and will probably fail with an out-of-memory error.

The arithmetic can also go wrong the other way. Take a three-element array and call `slice(-1)`. The present lines compute 2147483647 minus -1, which overflows to -2147483648, that is `Integer.MIN_VALUE`. That is exactly the value the class uses to build the shared `empty_` instance, so it plainly is not an ordinary size, and it may well carry special meaning in the base class. A reversed range such as `slice(5, 2)` requests a capacity of -3. Whatever `ListBase` does with negative capacities, a slice should never reach that path.

What I want is a capacity that depends on how many elements the range can really cover. I'll add a small private helper, `sliceCapacity`, that reads `getUntypedList().length()`, the same call `from` already makes on a source list. The helper raises a negative `begin` to 0, lowers an `end` beyond the length to the length, and returns 0 when the clamped start is not below the clamped end. Otherwise it returns the difference. Both operands then lie within `[0, length]` whenever the difference is taken, so it cannot overflow. The result is never negative and never larger than the list.

I am deliberately not changing how `addRange` interprets `begin` and `end`. It may treat negative indices as counting from the end, or it may reject them. The helper does not need to know which. If negative indices count from the end, the clamped estimate overshoots a little but stays bounded by the length. If a negative end produces a non-empty range, the estimate of 0 is too small, and the array simply grows. Since the number is only a presizing hint, a wrong but bounded guess is harmless. The elements copied, their order, and any exception `addRange` raises for odd arguments stay exactly as today. I also considered special-casing `Integer.MAX_VALUE` inside `slice(int begin)`. That would fix `copy()` but would leave the overflow for negative starts and the negative capacity for reversed ranges, so clamping where the capacity is computed covers all three in one place.

Here are two concrete cases. For a three-element array, `copy()` today requests 2147483647 slots. With the helper, the length is 3, `from` is 0 and `to` is 3, so it requests 3. For `slice(-1)` on the same array, the request goes from -2147483648 to 3. For `slice(5, 2)` it goes from -3 to 0, and `addRange` then decides what, if anything, to copy.

The javadoc on `slice` currently says the new array is presized to `end - begin`. That stops being true, so it has to describe the clamped size instead. The comment on `copy` still correctly says it goes through `slice(0)` with the open end. I'll extend it to say that the copy is presized to the current length, so the `Integer.MAX_VALUE` it mentions no longer reads as an allocation size.

Nothing public changes shape. `slice`, `copy` and the constructors keep their signatures. Calls such as `new JsonArray(count)` elsewhere in the package keep passing their own capacities untouched, and `getEmpty()` still returns the shared instance built with `Integer.MIN_VALUE`.

A test should show that `copy()` of a small array completes and yields equal contents. It should also cover `slice(-1)` and `slice(0, Integer.MAX_VALUE)` completing with the same elements as before. Finally it should check that a reversed range like `slice(5, 2)` and a start past the end like `slice(10)` produce arrays that behave as normal, appendable lists rather than shared or broken ones.

@@ -54,7 +54,8 @@
 
   /**
    * `copy` returns a new array holding every element, through `slice(0)` with the open end of
-   * `Integer.MAX_VALUE`.
+   * `Integer.MAX_VALUE`. The open end is only a range bound: the copy is presized to the current
+   * length, not to `Integer.MAX_VALUE`.
    */
   public JsonArray copy () {
     return slice(0);
@@ -135,12 +136,29 @@
 
   /**
    * Builds a new array and copies the range with `addRange`, leaving this array unchanged. The new
-   * array is presized to `end - begin`.
+   * array is presized to the part of `begin` to `end` that lies within this array's length, so an
+   * open end such as `Integer.MAX_VALUE`, a negative `begin` or a reversed range never requests a
+   * huge or negative capacity.
    */
   public JsonArray slice (int begin, int end) {
-    JsonArray res = new JsonArray(end - begin);
+    JsonArray res = new JsonArray(sliceCapacity(begin, end));
     res.getUntypedList().addRange(getUntypedList(), begin, end);
     return res;
+  }
+
+  /**
+   * Capacity hint for `slice`: `begin` is raised to 0, `end` is lowered to the current length, and
+   * an empty or reversed range gives 0. The result is never negative and never exceeds the length,
+   * and the subtraction cannot overflow. The array grows as needed if the hint is too small.
+   */
+  private int sliceCapacity (int begin, int end) {
+    int length = getUntypedList().length();
+    int from = begin < 0 ? 0 : begin;
+    int to = end > length ? length : end;
+    if (from >= to) {
+      return 0;
+    }
+    return to - from;
   }
 
   public JsonArray sort () {
